The repair bill's ware list fails quietly in several places. If an amount typed into the change dialog cannot be read, the line silently becomes 0. Deleting by an id that is not in the list does nothing and says nothing. A ware id that the session cannot resolve just shows a blank name. Removals and amount changes also leave no trace of what was there before. When a bill total looks wrong, nothing in the device log explains why. I want these events logged with enough detail to reconstruct what happened, without changing anything the user sees.

The adapter owns the editable lines of a repair bill, and several of its paths swallow information. In the change dialog, the text from the EditText goes into Double.valueOf inside a try whose catch block is empty. Any failure leaves qt at 0, and that 0 is written into publicList.get(pos).sumto. The bill total is then recomputed through activity.calcSumTo() and activity.showSumTo(). A user who clears the field and taps the confirm button has just zeroed a line, and nothing records that a parse failed.

The same silence shows up elsewhere. deleted(int id) walks the list and removes the first line whose id matches. When nothing matches, the loop simply ends and notifyDataSetChanged() runs anyway, so a caller passing a stale id cannot tell the difference. In getView, SESSION.getInstance().getWare(data.w_id) can return null, and the row then shows an empty name with no record of which w_id failed to resolve. Finally, the confirm handler in isDelete removes the line at index and refreshes the totals, but the line's id, w_id and amount are gone without a trace.

These are the points where the displayed total or a row can end up surprising. I want each of them to write to the platform log through android.util.Log, under one tag constant for the adapter. That needs a new import next to the other android imports. I add a private static final TAG so that adb logcat can filter for just these messages.

For the change dialog, I first read the text into a local string so I can include the exact input in the message. The catch block logs a warning with that input, the row position and the exception itself, and then states that 0 is used. After that, and for both paths, I log the transition from the old sumto to the new one together with the line's w_id. That way a suspicious total can be traced to a specific edit. The parse behaviour itself stays exactly as it is: qt still defaults to 0 and still overwrites the amount. I keep it that way because the task is diagnostics, and changing what a blank entry means would be a behaviour change that users would notice. I extend the existing comment that describes the 0 fallback to mention the warning.

Take a blank entry on the line at position 2 whose sumto is 35.0. Today Double.valueOf("") throws NumberFormatException, qt stays 0, and the line silently becomes 0. Afterwards the same thing happens to the data. The log gains a warning reading that the amount "" for line 2 could not be parsed and 0 is used, followed by an info line showing sumto 35.0 -> 0.0. A valid entry of "40" produces only the info line, 35.0 -> 40.0.

In deleted, I add a found flag. The match branch logs the id and the index it was removed from, sets the flag and breaks exactly as before. After the loop, a missing id is logged as a warning that includes the current list size. The call deleted(42) on a list without id 42 still leaves the list untouched and still calls notifyDataSetChanged(), but it now leaves a warning behind. The doc comment already says that no match leaves the list unchanged. I add a note that this case is logged.

In isDelete, I capture the element returned by publicList.remove(index) and log its index, id, w_id, sumto and how many lines remain. Then the existing notify and total recomputation run in the same order. If index were out of range, remove would throw before the log call, just as it throws today. I leave that unchanged rather than add a bounds check, which would alter behaviour.

In getView, the null branch for ware gets braces and a warning with the w_id and position. The else branch is braced as well so the two branches match. I considered a Toast or a placeholder name, but either would change the UI, so the row still shows an empty name. One trade-off here is that getView runs on every bind, so an unresolved ware logs each time its row scrolls into view. I accept that at warning level because an unknown w_id is a data problem worth seeing, and the repetition itself points to the affected row. I update the comment above the lookup to say the case is logged.

I deliberately do not log in getSumTo, setData or getCount. Those paths cannot lose information, and logging there would only add noise. No public name changes. The activity still constructs the adapter, calls setData, getSumTo, add and reads publicList exactly as before. A Robolectric test using ShadowLog could check three things. The first is that a blank dialog entry yields the warning and still sets sumto to 0. The second is that deleted with an unknown id logs a warning and keeps the list size. The third is that an unresolved w_id logs a warning while tvname stays empty. Existing behaviour tests should pass unchanged.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  */
 public class RepairWareAdapter extends BaseAdapter {
 
+	private static final String TAG = "RepairWareAdapter";
+
 	public ArrayList<BILLWARE> publicList = new ArrayList<BILLWARE>();
 
 	private ViewRepairBillActivity activity;
@@ -92,7 +95,9 @@
 		myDialog.positive.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				publicList.remove(index);
+				BILLWARE removed = publicList.remove(index);
+				Log.i(TAG, "isDelete: removed line at index " + index + " (id=" + removed.id + ", w_id="
+						+ removed.w_id + ", sumto=" + removed.sumto + "), " + publicList.size() + " lines left");
 				notifyDataSetChanged();
 				activity.calcSumTo();
 				activity.showSumTo();
@@ -108,14 +113,21 @@
 	}
 
 	/**
-	 * Only the first line with that id is removed. With no match the list stays as it was.
+	 * Only the first line with that id is removed. With no match the list stays as it was and a
+	 * warning is logged.
 	 */
 	public void deleted(int id) {
+		boolean found = false;
 		for (int i = 0; i < publicList.size(); i++) {
 			if (publicList.get(i).id == id) {
 				publicList.remove(i);
+				Log.i(TAG, "deleted: removed line with id " + id + " at index " + i);
+				found = true;
 				break;
 			}
+		}
+		if (!found) {
+			Log.w(TAG, "deleted: no line with id " + id + " among " + publicList.size() + " lines");
 		}
 		notifyDataSetChanged();
 	}
@@ -163,12 +175,17 @@
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
 									// A blank or unparsable entry leaves qt at 0, which overwrites
-									// the line's amount with 0.
+									// the line's amount with 0; the failed input is logged.
+									String input = et.getText().toString();
 									double qt = 0;
 									try {
-										qt = Double.valueOf(et.getText().toString());
+										qt = Double.valueOf(input);
 									} catch (Exception e) {
+										Log.w(TAG, "change: could not parse amount \"" + input + "\" for line " + pos
+												+ ", using 0", e);
 									}
+									Log.i(TAG, "change: line " + pos + " (w_id=" + publicList.get(pos).w_id + ") sumto "
+											+ publicList.get(pos).sumto + " -> " + qt);
 									publicList.get(pos).sumto = qt;
 									// Updates just this row's text, then recomputes the bill
 									// totals and shows them.
@@ -187,13 +204,15 @@
 		holder.position = position;
 		BILLWARE data = publicList.get(position);
 
-		// A w_id that the session lookup does not find shows an empty name.
+		// A w_id that the session lookup does not find shows an empty name and is logged.
 		BASIC ware = SESSION.getInstance().getWare(data.w_id);
 
-		if (ware == null)
+		if (ware == null) {
+			Log.w(TAG, "getView: no ware found for w_id " + data.w_id + " at position " + position);
 			holder.tvname.setText("");
-		else
+		} else {
 			holder.tvname.setText(ware.name);
+		}
 
 		holder.tvsumto.setText("￥" + Utils.doubleToString(data.sumto) + "元");
 
